The network monitor can only be switched on. Once register has run, the receiver stays subscribed for the rest of the process, and every listener passed to addListener is held in a static list forever. A component that listens only while it is alive, such as a screen or a manager with a shorter life, has no way to detach itself, so it leaks. We want to be able to stop monitoring and start it again, and to detach a listener. Detaching must be safe even while a notification is in progress, and from any thread.

Today register builds one NetworkMonitor, reads the connected flag and the network type, and calls registerReceiver on whatever context it was handed. It then sets the static registered flag so that later calls do nothing. Nothing keeps a reference to the receiver or to that context, and nothing resets the flag. The listener list is a plain static ArrayList that only addListener touches, and onReceive walks it directly with a for-each loop. The design only goes one way: subscriptions and listeners pile up and never go away.

That causes two concrete problems. First, listeners cannot leave. Callers implement NetworkChangeListener as anonymous classes and as whole manager objects. WebPackageManager passes itself, for example. Each of those is pinned by a static field for as long as the process lives, and anything those objects reference is pinned with them. Second, the receiver is bound to the context passed in. If that is an activity, the platform tears the receiver down when the activity is destroyed and complains about a leaked receiver. But registered is still true, so a later register call from anywhere is a no-op and the monitor silently stops getting broadcasts. Because the flag can never be reset, there is also no clean way to stop monitoring on purpose.

My plan is to keep the existing register contract and add the missing half. register will bind the receiver to context.getApplicationContext(), falling back to the given context if that returns null. It will remember both the receiver and that context in static fields. A new unregister method will call unregisterReceiver on the stored context, clear both fields and reset registered to false, so a later register subscribes afresh. A new removeListener will drop a listener from the list. I bind to the application context rather than storing the caller's context because storing an activity in a static field would create exactly the kind of leak this work is meant to remove. The application context also outlives every caller, so the receiver is not torn down from under us.

I considered giving unregister a Context parameter to mirror register, but then the caller would have to pass the same context that was used to register. That is an easy mistake, and the monitor already knows which context it used. A parameterless unregister is harder to misuse. unregister wraps unregisterReceiver in a catch for IllegalArgumentException, which the platform throws for a receiver it no longer knows. In that case it logs through the existing Logger.info and still clears its state, so the monitor ends up consistent either way.

Once listeners can be removed, iteration becomes a real hazard. A natural use is a listener that detaches itself inside onNetworkChanged. Suppose listeners A, B and C are registered, and A calls removeListener(this) from its callback while onReceive is iterating the list directly. The list shrinks to two, the iterator's next call sees a changed modCount, and onReceive throws ConcurrentModificationException on the main thread. With only A and B, the outcome is quieter but still wrong. After A leaves, the cursor equals the new size of 1, hasNext is false, and B is never told about the change. So onReceive will first copy the list under a lock and then call the listeners from that snapshot. With the snapshot, A, B and C are each called exactly once in the round where A leaves. In the next round only B and C are called.

The lock matters because onReceive runs on the main thread, given the null handler passed to registerReceiver. addListener and removeListener, though, may be called from any thread; OfflinePackageManager and HostSwitcher probably add theirs during their own setup, which is not necessarily on the main thread. I make the listener list final and synchronize addListener, removeListener and the snapshot on it. Listener callbacks run outside the lock, so a listener that adds or removes listeners cannot deadlock. register and unregister become static synchronized methods so that the registered flag, the receiver and the stored context always change together. addListener keeps its equals-based duplicate check unchanged.

Some behaviour deliberately stays as it is. The getters still return the static values. After unregister they keep the last connected flag and type that were seen, which fits the existing rule that type and subtype survive a disconnect. Listeners are not dropped by unregister. They stay attached and hear about changes again once register runs. A listener that is removed while a round is in progress still receives the call from that round's snapshot, and I document that in removeListener's javadoc. Calling unregister when nothing is registered, or removeListener with a listener that was never added, does nothing.

No caller has to change. NetworkClient keeps calling register(context) and isConnected(). WebBridge2 keeps reading getNetworkType and getNetworkSubType. The three addListener callers keep the same signature and the same duplicate handling. The one difference a caller could observe is which context holds the receiver. I note that in the header comment, which I also rewrite so that it mentions stopping and detaching, and describes what the getters return after unregister.

Tests should pin several things. After register, unregister and register again, the monitor subscribes a second receiver and is marked registered again. Calling unregister twice does not throw. A listener removed with removeListener is not called on the next onReceive. A listener that removes itself during onReceive lets the listeners after it in the same round still be called, with no exception. addListener with an equal listener still leaves only one entry. The register tests should check that the receiver goes to the application context, and that it falls back to the given context when getApplicationContext returns null.

@@ -1,8 +1,11 @@
 /*
  * Tracks connectivity in static fields and passes changes on to registered listeners. register
  * records the connected flag and network type, then subscribes one receiver to connectivity
- * broadcasts. Each broadcast refreshes that state and calls every listener with the new values.
- * Until register runs, the getters return default values.
+ * broadcasts on the application context. Each broadcast refreshes that state and calls every
+ * listener with the new values. unregister stops the broadcasts again and removeListener detaches a
+ * listener, so neither the receiver nor a listener has to live for the whole process.
+ * Until register runs, the getters return default values; after unregister they keep the last
+ * values seen.
  */
 package com.obvalia.network;
 
@@ -23,9 +26,11 @@
         void onNetworkChanged(boolean isConnected, int networkType, int networkSubType);
     }
 
-    private static List<NetworkChangeListener> listeners = new ArrayList<NetworkMonitor.NetworkChangeListener>();
+    private static final List<NetworkChangeListener> listeners = new ArrayList<NetworkMonitor.NetworkChangeListener>();
     private static boolean connected;
     private static boolean registered = false;
+    private static NetworkMonitor receiver;
+    private static Context receiverContext;
     private static int networkType;
     private static int networkSubType;
 
@@ -33,17 +38,42 @@
         return connected;
     }
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         // The static flag turns repeated calls into no-ops, so at most one receiver is registered.
         if (!registered) {
             NetworkMonitor monitor = new NetworkMonitor();
             NetworkMonitor.connected = NetworkUtils.isNetworkConnected(context);
             updateNetworkType(context);
+            // The receiver is bound to the application context so that it neither keeps an
+            // activity alive nor is torn down with it, and unregister can reach it later.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             // With no handler given, onReceive, and so every listener call, runs on the main
             // thread.
-            context.registerReceiver(monitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+            appContext.registerReceiver(monitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                     null, null);
+            receiver = monitor;
+            receiverContext = appContext;
             registered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. Listeners stay attached and are called again
+     * once register runs another time. Calling this while not registered does nothing.
+     */
+    public static synchronized void unregister() {
+        if (registered) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.info("NetworkMonitor receiver was already gone: " + e.getMessage());
+            }
+            receiver = null;
+            receiverContext = null;
+            registered = false;
         }
     }
 
@@ -75,7 +105,13 @@
     public void onReceive(Context context, Intent intent) {
         NetworkMonitor.connected = NetworkUtils.isNetworkConnected(context);
         updateNetworkType(context);
-        for (NetworkChangeListener listener : listeners) {
+        // Listeners are called from a copy so that one may add or remove listeners, itself
+        // included, while the current round is running.
+        List<NetworkChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<NetworkChangeListener>(listeners);
+        }
+        for (NetworkChangeListener listener : snapshot) {
             listener.onNetworkChanged(isConnected(), getNetworkType(), getNetworkSubType());
         }
     }
@@ -84,8 +120,20 @@
      * Duplicates are detected with equals, so adding the same listener twice has no effect.
      */
     public static void addListener(NetworkChangeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that was never added has no effect. A listener removed while a round of
+     * calls is running still receives that round's call, but none after it.
+     */
+    public static void removeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 }
